Whether the right half of a shop row is shown is decided by an arithmetic test that repeats the bounds check already guarding the right item, and the row count uses a roundabout sum. The same rules should be stated once and plainly, with identical results.

getCount returns dataList.size()/2 + dataList.size()%2 to round the pair count up. At the end of getView, the right half's visibility comes from (position == dataList.size()/2) && dataList.size()%2 != 0. Just above that, an `if (right < dataList.size())` block fills the right half. Both conditions answer the same question: does item 2p+1 exist? A reader has to work through the second formula to see that it matches the first. If one of them is ever changed and the other is not, a row could show an empty right half, or hide a filled one.

I want the visibility decided by the same comparison that fills the half. I will set VISIBLE inside the existing if and INVISIBLE in a new else branch. That is better than rewriting the ternary as right >= dataList.size(), because that would still leave two separate checks a few lines apart. For the count, (dataList.size()+1)/2 is the usual integer ceiling for halves and reads at a glance. The empty and null cases are still handled by the guard above it.

The two forms are equivalent. With 5 items, getCount gives 5/2 + 5%2 = 3 now and (5+1)/2 = 3 after. On row 2, right is 5, which is not below 5, so the half is INVISIBLE. The old test also gives INVISIBLE, since 2 == 5/2 and 5%2 is 1. With 4 items, both forms give 2 rows. On row 1, right is 3 and is below 4, so the half is VISIBLE, and the old test agrees because 1 != 2. INVISIBLE is kept rather than GONE, so the last row still keeps its layout space. The comments describing both spots need rewording to match the new form. Callers that construct with null and later call refreshData see no difference.

A test should pin down the row count for 0, 4 and 5 items. It should also check that only the last row of an odd-sized list has an invisible right half, while every row of an even-sized list has a visible one.

@@ -37,8 +37,8 @@
         if(dataList==null||dataList.size()==0){
             return 0;
         }
-        // Rounds the pair count up: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows, and 4 items give 2.
-        return dataList.size()/2+dataList.size()%2;
+        // Rounds the pair count up: 5 items give (5+1)/2 = 3 rows, and 4 items give (4+1)/2 = 2.
+        return (dataList.size()+1)/2;
     }
 
     @Override
@@ -101,10 +101,12 @@
                             NetApi.H5.DETAIL+"?goodsId="+rightEntity.getId());
                 }
             });
+            llRight.setVisibility(View.VISIBLE);
+        } else {
+            // Item 2p+1 is missing only on the last row of an odd-sized list. For 5 items, row 2
+            // has right 5, so the half is INVISIBLE and keeps its space.
+            llRight.setVisibility(View.INVISIBLE);
         }
-        // Hides the right half only on the last row of an odd-sized list. For 5 items, position 2
-        // equals 5/2 and 5%2 is 1, so the half is INVISIBLE and keeps its space.
-        llRight.setVisibility((position==dataList.size()/2)&&dataList.size()%2!=0? View.INVISIBLE:View.VISIBLE);
         return item;
     }
 
